Sheets built on BaseBottomSheet have no supported way to choose how they open. Every sheet starts in the collapsed state, so tall content is cut off until the user drags it up, and a downward swipe from full height can stop at the collapsed height instead of closing the sheet. A sheet should be able to ask to open at full height and, separately, to leave out the collapsed stop when swiped down. Returning to the app or rotating the device must not undo the position the user chose. Sheets that ask for neither must behave as they do now.

BaseBottomSheet decides a good deal for its subclasses, but it says nothing about the one thing that is specific to a bottom sheet, which is the height at which it comes to rest. Its onStart calls super.onStart and then onStartReady inside a try block, and nothing there touches the sheet's behavior. The Material defaults therefore apply: the sheet opens in STATE_COLLAPSED at the peek height, and a swipe down from full height may settle there again.

A subclass can work around this today, because onStartReady is open and the dialog is reachable from it. It would have to cast the dialog, fetch the behavior and set the state itself. It would also have to notice that onStart runs again each time the app returns from the background, and a naive version would then expand a sheet that the user has just collapsed. That detail is easy to miss, so it belongs in the base class, once.

I want two independent yes-or-no hooks in the style of the existing open functions. shouldOpenExpanded decides whether a newly opened sheet starts in STATE_EXPANDED, and shouldSkipCollapsed decides whether a downward swipe passes over the collapsed stop. I keep them separate because a sheet may open at full height and still be useful at its peek height, for example when the user wants to see the screen behind it. Both return false by default.

Plain functions fit better than constructor parameters or fragment arguments. The platform recreates fragments through an empty constructor, so a constructor value would be lost on rotation, while an override is always there. getLayoutResId is already a function that a subclass overrides to describe itself, so the new hooks sit right after it.

The values are applied in onStart, after super.onStart and before onStartReady. By then the dialog has its content, so the behavior exists. Running before onStartReady also means that a subclass which adjusts the behavior there keeps the last word. The work goes inside the existing try block, so an exception from either hook reaches handleError just as one from onStartReady does. In that case onStartReady is not called for that start, which is the same ordering rule that onAttach and onViewCreated probably already follow for their own steps.

Expanding has to happen once per opening, not once per start. A private flag, isOpening, is set in onViewCreated to savedInstanceState == null and consumed at the first onStart. After a rotation savedInstanceState is not null, so the flag is false and the state that BottomSheetBehavior restores for itself is left alone. The flag is cleared before shouldOpenExpanded is called, so a hook that throws is not asked again on the next start. The skip setting is different: a recreated dialog has a fresh behavior that does not carry it over by default, so it is applied on every start, and repeating it is harmless.

Take a sheet whose content is 1200 pixels tall and whose peek height works out at 800 pixels. Under the present lines it opens with 800 pixels showing, and the remaining 400 appear only after a drag. With shouldOpenExpanded returning true it opens with all 1200 showing. If the user then drags it down to 800, leaves the app and comes back, onStart runs with isOpening false, and the sheet stays at 800. With shouldSkipCollapsed also true, a drag down far enough from 1200 closes the sheet instead of stopping at 800.

Some cases need no special handling but deserve a mention in the comments. If only shouldSkipCollapsed is true, the sheet still opens at its peek height, because that setting matters only once it has been expanded. A sheet that cannot be hidden by swiping gains nothing from it either. A fragment shown without a dialog, or with a dialog that is not a BottomSheetDialog, is left untouched because the cast is a safe one.

Existing sheets keep their behavior. The base class writes to the behavior only when a hook returns true, so a sheet that configures the behavior on its own is not overwritten with false. PaymentMethodsFragment, for one, overrides the layout, setup and lifecycle hooks and neither of the new functions, so it compiles and opens as before. The comment in onPause that says which exceptions are caught also needs widening, since onStart now does a little more than call its hook.

A test should pin down four things. With both defaults, the state and skipCollapsed are never written. With shouldOpenExpanded true, a first start leaves the behavior in STATE_EXPANDED. A second start after the user has collapsed the sheet leaves it collapsed, and so does recreation with a saved state. With shouldSkipCollapsed true, skipCollapsed is set both on the first start and after recreation.

@@ -5,7 +5,8 @@
  * screen. Dependencies are injected in onAttach before any subclass hook runs. The layout is
  * inflated from getLayoutResId, then setupViews and onViewReady run, and onDestroyView releases
  * the container, bindings and cache. Snackbar and navigation requests reach the host activity only
- * when it has a matching type.
+ * when it has a matching type. A subclass chooses how the sheet opens and closes through
+ * shouldOpenExpanded and shouldSkipCollapsed, which are applied in onStart.
  */
 package com.mirodor.flagship.core.ui.base
 
@@ -17,6 +18,8 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -59,8 +62,27 @@
      */
     private var containerView: ViewGroup? = null
 
+    /**
+     * True from onViewCreated of a newly opened sheet until its first onStart. It stays false for
+     * a recreated sheet, whose behavior restores the state the user left it in.
+     */
+    private var isOpening = false
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Return true to open the sheet at full height instead of at its peek height. It is asked once
+     * per opening, at the first onStart, so a sheet that the user collapses later stays collapsed.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    /**
+     * Return true to let a downward swipe from full height close the sheet without stopping at the
+     * peek height. On its own this does not change how the sheet opens, and it has no effect on a
+     * sheet that cannot be hidden by swiping.
+     */
+    protected open fun shouldSkipCollapsed(): Boolean = false
 
     /**
      * Runs inside onAttach after super.onAttach and before onContextAttached, so overrides change
@@ -222,7 +244,7 @@
 
     final override fun onPause() {
         // In onPause, onResume, onStart and onStop, super runs outside the try, so only hook
-        // exceptions are caught.
+        // exceptions, and in onStart those from applying the sheet options, are caught.
         super.onPause()
         try {
             onPauseReady()
@@ -240,9 +262,31 @@
         }
     }
 
+    /**
+     * Applies shouldOpenExpanded and shouldSkipCollapsed to the sheet. The behavior is written only
+     * when an option is on, so a sheet that configures it by itself is left alone.
+     */
+    private fun applySheetOptions() {
+        // Null when the fragment is shown without a dialog or with another kind of dialog.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (shouldSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+
+        // Cleared before the hook is asked, so that later starts never expand the sheet again.
+        val isFirstStart = isOpening
+        isOpening = false
+        if (isFirstStart && shouldOpenExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     final override fun onStart() {
         super.onStart()
         try {
+            // Runs before the hook, so a subclass can still adjust the behavior in onStartReady.
+            applySheetOptions()
             onStartReady()
         } catch (e: Exception) {
             handleError(e)
@@ -260,6 +304,7 @@
 
     @CallSuper
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isOpening = savedInstanceState == null
         try {
             // setupViews runs first; if it throws, onViewReady is skipped.
             setupViews()
